The rename prompt lets its caller say what a file name may not contain, through the blackList argument, but the user can still confirm a name that breaks that rule, and the name is handed over exactly as typed. The prompt should honour the argument. While the name holds any of the forbidden characters, including a name filled in beforehand, the positive button should be unavailable and the field should show which characters are in the way. Once they are gone, confirming works as before. Callers that forbid nothing should notice no difference, and an empty name stays allowed.

showEditFileNameDialog takes a blackList next to the title, the hint and the initial content, so a caller can state a restriction on the name. The positive button, however, passes editText.text.toString() straight to onTextConfirm with 0, and the comment above it says outright that the callback gets the text exactly as typed. Nothing stands between the field and the callback, so the restriction has no effect on what the user can confirm.

That matters because of what a bad name does further on. The callbacks for this kind of dialog receive a string that is meant to become a file name, and a slash or a colon in it can turn into a different path or a failed rename. By the time onTextConfirm runs, the user has already pressed the button and the dialog is closing, so a callback that rejects the name has to explain itself without the text still at hand. The right moment to object is while the field is open.

I read blackList as a set of characters, each one forbidden on its own. A single nullable String beside a file name most probably means that, since a list of whole names would more naturally be an array. The downloading list adapter is a caller of this dialog, and what it passes still has to be checked: if it were a pattern instead of plain characters, its brackets would count as forbidden too.

There are three obvious ways to enforce the rule. One is to strip the forbidden characters inside the positive button's listener. That is the shortest, but the user would then confirm one name and get another, and two names that differ only in a stripped character could collide. I do not want the dialog to change a name behind the user's back.

Another way is an input filter that refuses the characters as they are typed. It feels smooth for single key presses, but a pasted name silently loses pieces, and the prefilled content is awkward: with the filter set before the text, the existing name is altered on opening, and with it set afterwards, a forbidden character already there slips through. I prefer to leave the text alone and hold back the confirmation, which treats typed, pasted and prefilled names alike.

The timing follows from how AlertDialog works. Its buttons exist only once the dialog has been created, so the check has to be wired up after builder.show(), in the same try block that already calls DialogUtils.setDialogWidth there. I run the check once at that point for the content the field opens with, and then again from afterTextChanged for every later change. If show throws, the catch takes over and no watcher is attached to a field nobody sees.

Take a blackList of "/:?" and the name "clip: part 1/2". Under the present lines the button is live and onTextConfirm receives "clip: part 1/2" unchanged. Under the new ones, findForbiddenChars walks the name and returns ":/", in the order the name uses them, so the positive button is disabled and the field's error reads ':' '/'. When the user changes the name to "clip part 1-2", the result is empty, the error is cleared, the button comes back, and the callback gets "clip part 1-2" exactly as typed.

A disabled button alone would be a puzzle, especially if the button's text colour happens to look the same in both states. So the field needs to say something. A full sentence would need a translated string resource, which this change on its own cannot supply, and a hard-coded English one would be out of place in an app that takes its texts from resources. Listing the offending characters needs no translation. I put each in single quotes so that a forbidden space is still recognisable, and I list a repeated character only once.

Some inputs have to stay as they are. With a null or empty blackList the whole check is skipped, so no watcher is added and neither the button nor the error is touched. An empty name contains no forbidden character, so the button stays enabled and the callback still receives an empty string, just as the present comment describes. It is tempting to refuse empty names as well, but a callback may well give an empty answer a meaning of its own, and blackList says nothing about length.

The one difference that a user could find surprising is a file whose current name already contains a forbidden character. The dialog then opens with the button off and the error set, and the name has to be cleaned before it can be confirmed. I think that is correct, because confirming it unchanged would hand over precisely what the caller ruled out. The negative button is not affected by the check, so there is always a way to leave.

The positive button may also be missing, since positiveText is nullable. In that case getButton may give null, so I use a safe call when setting isEnabled; otherwise an exception there would land in the catch, be logged as a bad token and skip the focus request. The comments need care as well: the text is still passed exactly as typed and possibly empty, but it is now free of forbidden characters, and the description of the dialog should say what blackList means so the next caller need not guess.

A test should open the dialog with "/:?" and a clean name, expect an enabled positive button, then set "a/b" and expect it disabled with an error naming the slash, and then set "ab" and expect both to be reset. A second case should open with a forbidden character already in the content and expect the button to be off from the start. A third should pass null and confirm "a/b", pinning down that callers without a restriction still get that text back.

@@ -5,6 +5,8 @@
  * Button clicks reach the caller through a DialogCallback subclass, with 0 for the positive button
  * and 1 for the negative one. Each AlertDialog is shown first, and only then recoloured and sized
  * by DialogUtils.setDialogWidth, because its buttons exist only once the dialog is created.
+ * The rename prompt also checks the name against the characters its caller forbids, and keeps the
+ * positive button disabled while any of them is present.
  */
 package polaris.downloader.dialog
 
@@ -13,7 +15,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -44,6 +48,37 @@
             return context.getString(resId)
         }
         return null
+    }
+
+    /**
+     * Collects the characters of blackList that occur in name, each one once and in the order in
+     * which name first uses them. For example, "a/b:c/d" checked against "/:?" gives "/:".
+     */
+    private fun findForbiddenChars(name: String, blackList: String): String {
+        val found = StringBuilder()
+        for (c in name) {
+            if (blackList.indexOf(c) >= 0 && found.indexOf(c.toString()) < 0) {
+                found.append(c)
+            }
+        }
+        return found.toString()
+    }
+
+    /**
+     * Brings the positive button and the field's error in line with the name now in editText. The
+     * dialog must already be shown, because its buttons do not exist before that.
+     */
+    private fun refreshNameCheck(alertDialog: AlertDialog, editText: EditText, blackList: String) {
+        val forbidden = findForbiddenChars(editText.text.toString(), blackList)
+        // A dialog built without a positive text may have no such button, hence the safe call.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = forbidden.isEmpty()
+        if (forbidden.isEmpty()) {
+            editText.error = null
+        } else {
+            // Only the characters themselves are listed, so there is nothing to translate. The
+            // quotes keep a forbidden space recognisable.
+            editText.error = forbidden.map { "'$it'" }.joinToString(" ")
+        }
     }
 
     @JvmStatic
@@ -221,6 +256,10 @@
     /**
      * When sizeLabel is null the size view is INVISIBLE rather than GONE, so it still keeps its space
      * in the layout.
+     *
+     * Each character of blackList is forbidden in the name. While the field holds any of them, the
+     * positive button is disabled and the field's error lists the ones found. This covers the initial
+     * content too. A null or empty blackList forbids nothing, and an empty name is always allowed.
      */
     @JvmStatic
     fun showEditFileNameDialog(context: Context, title: String?, hint: String?, blackList: String?, content: String?, sizeLabel: String?, positiveText: String?, negativeText: String?, callback: DialogHelper.DialogCallback?) {
@@ -245,7 +284,8 @@
         }
         builder.setView(view)
         if (positiveText != null) {
-            // The callback gets the text exactly as typed, possibly empty. The keyboard is hidden
+            // The callback gets the text exactly as typed, possibly empty. It holds no character of
+            // blackList, because the button is disabled while one is present. The keyboard is hidden
             // afterwards through the edit text's window token.
             builder.setPositiveButton(positiveText) { dialog: DialogInterface?, which: Int ->
                 callback?.onTextConfirm(0, editText.text.toString())
@@ -259,6 +299,20 @@
         try {
             val alertDialog = builder.show()
             DialogUtils.setDialogWidth(context, alertDialog)
+            if (blackList != null && blackList.isNotEmpty()) {
+                // The first check covers the content the field opens with, and the watcher repeats
+                // it after every change, whether typed or pasted.
+                refreshNameCheck(alertDialog, editText, blackList)
+                editText.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        refreshNameCheck(alertDialog, editText, blackList)
+                    }
+                })
+            }
             // Focus is requested after show so the field is ready for typing. If show throws, this
             // step is skipped.
             editText.requestFocus()
